Every time the payment SDK reports that initialisation has finished, the activity redoes all of its startup work: WeChat registration, push setup, BI setup and a fresh update check. Later reports should be cheap no-ops, so startup is not slowed by repeated SDK setup and network requests.

The callback passed to setInitCallBack runs a lot of work in onInitFinished. It registers WeChat through ToolUtils.initWeiXinSDK, reads the channel id, and calls CCPush.init and CCPush.startPush. It initialises BI through AnalyticsWrapper. It builds a VersionHandler and a VersionTask and executes it. Nothing in the callback remembers that this has already happened. If payInit reports completion more than once, each report repeats all of it. That means another push start, another BI init, and another version request with its own handler, which can lead to a second update prompt. This startup path repeats in full on every report, and all of the repeated work is wasted.

I want the guard on the callback object itself rather than a static flag. onCreate installs a new callback each time an activity is created, so each new activity still gets its setup exactly once. A static flag would also carry over between Robolectric tests that call buildActivity(...).setup() in the same JVM, and that would change what those tests exercise. I do not know which thread the payment SDK calls back on, so I use an AtomicBoolean with compareAndSet. A plain boolean could let two near-simultaneous reports both get through. This needs a new import for java.util.concurrent.atomic.AtomicBoolean.

The debug log at the top of onInitFinished stays in front of the check, so every report can still be traced. Only the expensive body is skipped. Nothing changes for the first report: the order of the WeChat, push, BI and version calls stays as it is, and all of them still use the one channel id. A test should call onInitFinished twice on the installed callback and check that the push init and the version task each run once.

Take a single report. Today and after the change, the body runs once. Now take two reports. Today CCPush.init and startPush run twice, AnalyticsWrapper init runs twice, and two VersionTask instances execute. With the change, the second report logs "setInitCallBack onInitFinished" and returns at once.

@@ -7,6 +7,8 @@
  * calling super; activity results go to PluginWrapper and the payment wrapper instead.
  */
 package com.cyledor.activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,9 +58,16 @@
 		AnalyticsWrapper.setActivity(this);
 		// 支付初始化回调
 		IAPWrapper.getInstance().setInitCallBack(new IAPWrapper.InitCallBack() {
+			// payInit may report completion more than once; the startup work below (push, BI,
+			// WeChat and the update request) is expensive, so only the first report runs it.
+			private final AtomicBoolean mStartupDone = new AtomicBoolean(false);
+
 			@Override
 			public void onInitFinished() {
 				Logger.d("setInitCallBack onInitFinished");
+				if (!mStartupDone.compareAndSet(false, true)) {
+					return;
+				}
 				ToolUtils.initWeiXinSDK();
 				String channelId = ToolUtils.getChannelId();
 				//coco push 初始化
